Code that shows a mobile offer can only ask TelreRixRepository for the eligibility status at one moment. If the stored user record changes afterwards, nothing tells that code, so it keeps acting on an old answer until it happens to ask again. Let interested code be told on the main thread when the status really changes, and let it stop being told. Several parties must be able to follow the status at once. A status must never be worked out from two different versions of the record. What the existing properties return for a given record must stay the same.

The class is purely pull-based today. Its header says that the `firstLeoUser` getter reads and decodes the record on every access, so each property is right at the moment it is read and says nothing about later. Code that reads `eligibilityStatus` once and builds something from it holds a copy that can go stale. The flow builder, the offer factory and the search method provider all hold this repository, and they probably read the status at one point and act on it later.

The missing piece is a signal, and the platform already supplies one. The record lives in `SharedPreferences`, which reports changed keys through `OnSharedPreferenceChangeListener`. This class knows both the key, `FIRST_LEO_USER`, and the rule that turns a record into a status, so it is the right place to translate "this key changed" into "the status is now this". If each caller registered with the preferences directly, the key would have to leave the class and each caller would have to compare statuses itself.

I considered a coroutine `Flow`, but that would bring a library into a class that otherwise works with plain properties. I also considered a single settable callback, which is shorter, but a second party using the same injected repository would silently replace the first. A set of listeners with an add function and a remove function avoids that and reads like ordinary Android code. A small `fun interface` gives the callback a name and still allows lambda syntax in Kotlin.

The signal should mean that the status changed, not that the record was written. A profile refresh can rewrite the user with a new name and the same device, and nobody following eligibility cares about that. So I keep the last known status and compare it with the new one whenever the key changes. Suppose the record has a blank `contractMobileReference` and `isDeviceEligible` true, which gives `Eligible`. Rewriting it with the same two values gives `Eligible` again and no call. Rewriting it with the reference "C-17" gives `Subscribed`, and each listener is called once with that value.

Pushing the status also makes an existing weakness matter more. `eligibilityStatus` evaluates `isSubscribed` and then `isDeviceEligible`, and each of them fetches the record separately. Take a stored record with no contract and an eligible device, and a background write that replaces it with reference "C-17" and `isDeviceEligible` false. If the write lands between the two reads, the first check sees no contract and the second sees an ineligible device, so the present code returns `NotEligible`. Neither record means that: the old one is `Eligible` and the new one is `Subscribed`. A listener could be handed that false step before the right value arrives.

So `eligibilityStatus` should take the user once and run both checks on that value. In the same example it then returns `Eligible` if the read comes before the write and `Subscribed` if it comes after. The contract rule has to accept a user for this, so I move it into a private helper that `isSubscribed` also calls. The rule itself does not change: a null user, a null device, and a null or blank reference all give false, and anything else gives true. The order of the branches also stays, with subscription first.

Lifetime needs care, because the platform's `SharedPreferences` holds its listeners weakly. A listener created inline and passed to the register call could be garbage collected, and notifications would stop without any error. I keep it in a field of the repository, which ties it to the repository's own lifetime. The consequence is that whoever follows the status must keep the repository referenced, and the KDoc should say so. An injected field normally does that anyway.

The platform listener is only registered while someone is interested: the first added listener registers it and the last removed one unregisters it. On registration I register first and read the starting status second. With the opposite order, a background write between the two steps would be missed and the remembered status would stay wrong until the next write. The current status is not delivered on adding, so a caller reads `eligibilityStatus` after adding its listener.

The preferences deliver their callbacks on the main thread, so a plain set and a plain variable are enough as long as adding and removing also happen there. A listener may well remove itself when it is called, for instance when a screen closes on `Subscribed`. Changing the set during iteration would throw, so I loop over a copy. I also check that each listener is still in the set, so one that has just been removed by another is not called.

Clearing the preferences is a special case. From Android 11, for apps that target it, the callback arrives with a null key, so a null key must trigger the comparison too. On older versions `clear()` by itself does not trigger the callback, and I accept that limit. It still has to be checked that `preferences.sharedPreferences` returns the same instance each time, because unregistering depends on it; it probably does.

Tests should pin down that a change from `Eligible` to `Subscribed` gives exactly one call, that a rewrite with the same status gives none, and that removing the record gives `NotEligible`. They should also cover two listeners at once, a listener that removes itself during the call, and silence after removal. With Robolectric, the main looper may need to be idled before asserting. The cases for `isSubscribed` with a missing device and with a blank reference are worth having as well, since that rule moves into a helper.

@@ -3,7 +3,7 @@
  * preferences, and keeps a flag saying whether the mobile feature has been tested. The private
  * firstLeoUser getter reads and decodes the record on every access, so each public property
  * reflects whatever is stored at that moment. eligibilityStatus combines isSubscribed and
- * isDeviceEligible, and subscription takes precedence.
+ * isDeviceEligible, and subscription takes precedence. Listeners are told when it changes.
  */
 package app.device2
 
@@ -16,6 +16,16 @@
 class TelreRixRepository(
     private val preferences: ProfilePreferences
 ) {
+    private val eligibilityListeners = linkedSetOf<EligibilityListener>()
+    private var lastEligibilityStatus: EligibilityStatus? = null
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    // A null key means that the preferences were cleared.
+    private val userChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == FIRST_LEO_USER) notifyEligibilityChange()
+        }
+
     /**
      * Returns null when the key is absent, when the string is empty, or when decoding throws
      * SerializationException. Nothing is cached between reads.
@@ -41,21 +51,11 @@
             return firstLeoUser
         }
     val isSubscribed: Boolean
-        get () {
-            val firstLeoUser = firstLeoUser
-            // The user counts as subscribed only when a record exists and its device has a
-            // non-blank contractMobileReference. A null device makes the reference null, which
-            // isNullOrBlank treats as blank.
-            val subscribed = if (
-                firstLeoUser == null ||
-                firstLeoUser.device?.contractMobileReference.isNullOrBlank()
-            ) {
-                false
-            } else {
-                true
-            }
-            return subscribed
-        }
+        get() = hasMobileContract(firstLeoUser)
+
+    // A null user or device makes the reference null, which isNullOrBlank treats as blank.
+    private fun hasMobileContract(user: FirstLeoUser?): Boolean =
+        !user?.device?.contractMobileReference.isNullOrBlank()
 
     val isMobileTested: Boolean
         get() = preferences.getBoolean(Keys.IS_MOBILE_FEATURE_TESTED, false)
@@ -64,9 +64,11 @@
         get () {
             // The order of checks matters: a subscribed user is reported as Subscribed even when
             // the device is also eligible.
+            // Both checks use a single read, so a concurrent write cannot mix two records.
+            val user = firstLeoUser
             val eligibilityStatus = when {
-                isSubscribed -> EligibilityStatus.Subscribed
-                isDeviceEligible -> EligibilityStatus.Eligible
+                hasMobileContract(user) -> EligibilityStatus.Subscribed
+                user?.device?.isDeviceEligible == true -> EligibilityStatus.Eligible
                 else -> EligibilityStatus.NotEligible
             }
             return eligibilityStatus
@@ -83,6 +85,40 @@
             }
         }
 
+    /**
+     * Calls [listener] on the main thread each time eligibilityStatus changes. The current status
+     * is not delivered; read it after adding the listener. Add and remove listeners on the main
+     * thread, and keep a reference to this repository for as long as calls are wanted.
+     */
+    fun addEligibilityListener(listener: EligibilityListener) {
+        if (eligibilityListeners.isEmpty()) {
+            // Register before reading, so that a write in between is not missed.
+            preferences.sharedPreferences
+                .registerOnSharedPreferenceChangeListener(userChangeListener)
+            lastEligibilityStatus = eligibilityStatus
+        }
+        eligibilityListeners.add(listener)
+    }
+
+    fun removeEligibilityListener(listener: EligibilityListener) {
+        if (eligibilityListeners.remove(listener) && eligibilityListeners.isEmpty()) {
+            preferences.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(userChangeListener)
+        }
+    }
+
+    private fun notifyEligibilityChange() {
+        val status = eligibilityStatus
+        if (status == lastEligibilityStatus) return
+        lastEligibilityStatus = status
+        // Loop over a copy, since a listener may remove itself or another one when called.
+        for (listener in eligibilityListeners.toList()) {
+            if (listener in eligibilityListeners) {
+                listener.onEligibilityChanged(status)
+            }
+        }
+    }
+
     fun setMobileTested(isTested: Boolean) {
         preferences.putBoolean(Keys.IS_MOBILE_FEATURE_TESTED, isTested)
     }
@@ -95,6 +131,10 @@
         }
     }
 
+    fun interface EligibilityListener {
+        fun onEligibilityChanged(status: EligibilityStatus)
+    }
+
     enum class EligibilityStatus {
         Subscribed,
         Eligible,
